The document details sheet always puts out the complete description. A long description therefore takes over the sheet and pushes whatever sits below it out of easy reach, and there is no way to shorten it.

Please show only the first few lines of the description at first, with a visible sign that text has been cut. Tapping the description should reveal all of it, and tapping again should shorten it. The user's choice should survive recreation of the sheet, for example on rotation. Short and empty descriptions should look as they do today.

In onViewCreated the description is handled by a single assignment: textViewDescription.text receives currentDocument.description, and nothing else in that place touches the view. The code sets no line limit and no click handler, so the whole text goes into the sheet regardless of its length. The layout might carry a limit of its own, which still has to be checked, but even then the user would have no way to open the rest from here.

The need comes from the sheet being an overview. File name, question count, download count and the university name are all short values, while the description is presumably free text written by whoever provided the document. One long description can outweigh everything else in the sheet, so it is the one value that needs a folded form.

I want two states, folded and unfolded, and a single Boolean field, descriptionExpanded, is enough to hold them. Folded means maxLines is 6 and ellipsize is TextUtils.TruncateAt.END, so the cut is marked with an ellipsis. Unfolded means maxLines is Int.MAX_VALUE and ellipsize is null. Both properties are set together in one function, so the view cannot end up with an ellipsis setting from one state and a line limit from the other.

The obvious alternative is to cut the string itself, say after a number of characters, and swap the strings on tap. I reject that because a character count says little about the height: a description made of short lines would still be tall, and one without line breaks would be cut at a point unrelated to the width. Letting the TextView limit lines ties the result to what the user actually sees, including larger font sizes, and it leaves the text in the view complete.

A separate "show more" button would be easier to discover, but it needs a new view in the layout and a translated label. The ellipsis together with a tap on the text does the job without touching either, so I keep the feature inside the fragment.

Take a description that wraps to 30 lines at the current width. Under the present code the view is given all 30 lines with no limit from the fragment. Under the new code it starts with 6 lines and an ellipsis, shows 30 after the first tap, and returns to 6 after the second. A description that wraps to 4 lines never reaches the limit, so it shows 4 lines today and 4 lines afterwards, in either state.

That second example raises the question of whether a short description should react to taps at all. I could inspect the view's layout for an ellipsis and enable the tap only when text is really cut. That answer is available only after the layout pass, and it changes with the width. If it were wrong, the user would be locked out of the remaining text, whereas a tap on a short description merely changes nothing visible. I accept the harmless tap. An empty or null description is different because it can be recognised immediately with isNullOrEmpty, so it gets no click handler.

The state has to survive in two situations. If only the view is rebuilt, the field on the fragment instance still holds the value, and onViewCreated applies it to the new view. If the fragment itself is recreated, the field is lost, so I write it to the bundle in onSaveInstanceState and read it back in onCreate. Without a saved bundle the value falls back to false, which is the folded state a fresh sheet should have.

Reading the value in onCreate is early enough, since that runs before onViewCreated. It sits next to setHidingEnabled(true), after the document has been taken from the activity. The bundle key is new and private to this fragment, so it only has to differ from the keys the superclasses use, and "descriptionExpanded" is unlikely to clash with one.

For callers nothing changes in how the sheet is used. DocumentDetailActivityK constructs the fragment without arguments and looks it up again by its tag, and both keep working because I add no constructor parameter and no public function. What does change is the first appearance of the sheet for documents with long descriptions, and that is exactly what is being asked for. The comment at the top of the file describes the sheet's behaviour, so it should mention the folding as well.

One point I want to try on a device is how the sheet reacts when the description grows after a tap. The text view requests a new layout when maxLines changes, and the sheet probably adapts its height or scrolls, but that depends on the layout and on ExtendedBottomSheetDialogFragment. The same surroundings have to cope with a full-length description today, so I expect no new problem there.

A test should open the sheet with a description well above 6 lines and check that maxLines is 6, becomes Int.MAX_VALUE after one click, and is 6 again after a second. It should also recreate the fragment while the description is unfolded and expect it to stay unfolded, then do the same in the folded state. Finally, a null or empty description should leave textViewDescription without a click listener, while its text is still set as before.

@@ -4,13 +4,15 @@
  * university, course, semester and professor. The document is read once in onCreate, so the host
  * must be that activity and must already hold its document. onViewCreated then fills the views
  * from that field. Tapping the course chip records a backstack entry for the document and opens
- * FeedContentActivity for the course discussion. The host can refresh the download count later
- * through setDownloads.
+ * FeedContentActivity for the course discussion. A long description starts folded to a few lines.
+ * Tapping it unfolds or folds it, and that choice is kept when the sheet is recreated. The host
+ * can refresh the download count later through setDownloads.
  */
 package de.gallenor.veed.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     private var binding: FragmentDocumentDetailInfoBottomSheetBinding? = null
     private var document: Document? = null
 
+    // True once the user has unfolded the description. The field outlives the view, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the host is another activity type, and the !! throws if the fragment
@@ -39,6 +45,8 @@
         val activity = getActivity() as DocumentDetailActivityK?
         document = activity!!.document
         setHidingEnabled(true)
+        // A fresh sheet has no saved state and starts with the description folded.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +70,11 @@
             textViewQuestionCount.text = Utils.formatNumber(currentDocument.questionCount)
             textViewDownloadCount.text = Utils.formatNumber(currentDocument.downloadsCount)
             textViewDescription.text = currentDocument.description
+            // An empty description has nothing to unfold, so it gets no click handler.
+            if (!currentDocument.description.isNullOrEmpty()) {
+                textViewDescription.setOnClickListener { toggleDescription() }
+            }
+            applyDescriptionState()
 
             val universityName = currentDocument.universityName
             // Each chip follows the same rule: it shows the text when the value is non-empty,
@@ -97,6 +110,34 @@
             }
         }
         setVoteClickability(currentDocument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. The view always holds the
+     * complete text, only the number of visible lines changes. A description that fits into the
+     * folded height looks the same in both states.
+     */
+    private fun applyDescriptionState() {
+        binding?.textViewDescription?.apply {
+            if (descriptionExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                // The ellipsis is the only hint that there is more text to unfold.
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     private fun onCourseChipClick() {
@@ -139,4 +180,12 @@
         // the document is not one.
         binding?.customVotingComponentView?.setContent(document as Votes, null)
     }
+
+    private companion object {
+        // Key of the saved fold state in the instance state bundle.
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        // Number of description lines that stay visible while the description is folded.
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
